After a run, the simulation reports only a single outcome. 0 means at least one worsening title was met, 1 means only improving titles went through the horizon check, and 2 means none did. The run does not say which titles caused that outcome. A caller that wants to explain a 0 to the user, or to flag the affected titles, cannot do so. It would have to repeat the run's classification on its own. After each run it should be possible to ask which titles were treated as worsening and which improving titles were checked with the widened shares. That answer must always describe the latest run only.

Today eseguiSimulazione walks the domain titles and sorts each one into a path. Titles without selectable info are skipped. Excluded titles get a cap of 0. Worsening titles call setEsito(0) and are capped against the MIFID shares. Improving titles, when the OR_TEMP_2 control allows it, are capped against the per-bucket maximum of the original and MIFID shares, and the outcome moves to 1 unless it is already 0. The only trace of this sorting that survives the run is the single esito integer, together with the caps in the returned map. A cap alone does not reveal the path, because worsening and improving titles can both end up at 0 or at the full free amount.

The information is already known at the exact points where esito changes: the setEsito(0) call in the worsening branch and the setEsito(esito) call in the improving branch. The cheapest faithful record is to note the title's code at those two points. That way the record and the outcome come from the same decision and cannot drift apart.

I plan to keep two sets of codes on the instance, one for worsening titles and one for improving titles that went through the check. esito is already instance state that is reset at the start of each run, so the sets follow the same lifecycle. I clear both right next to setEsito(2). Without that clearing, a second run on the same instance would report titles from the first run.

I use titolo.getCodice() as the key, the same key the returned map uses. A caller can then look each reported code up directly in the map. The clone probably carries the same code as the domain element, since the map is already keyed on it. Using a set also handles a code repeated in the domain list: it appears once, just as the map keeps only one entry for it. The info is looked up by that same code, so both occurrences get the same classification.

I considered returning the classification inside the result map instead, but the map holds TitoloMassimoAllocabile objects defined elsewhere. Changing them would reach beyond this class. I also considered changing esito into something richer, but getEsito comes from SimulazioneI and callers rely on its integer values. Two extra getters leave getEsito, the map and every cap untouched. Only callers that ask for the new information see anything new. The factory only registers the class, so nothing there changes.

The getters return an unmodifiable copy rather than a view. A caller that keeps the set across runs then still holds what it was given, and nobody outside can mutate the instance state. The empty set before any run matches esito being -1. After a run, the worsening set is non-empty exactly when esito is 0, because the only place that sets 0 also records the code. Excluded titles, titles without info, and improving titles when the control is disabled land in neither set, because they never touch esito either.

Take a domain with A worsening, B improving with the control enabled, and C excluded. Today a run yields esito 0 and three caps, and nothing says whether A or B caused the 0. With the new lines the same run yields esito 0, worsening {A} and improving {B}, and C is absent from both. If the same instance then runs a request containing only B, esito is 1 and the sets are {} and {B}. A no longer appears, because of the clearing at the start of the run. If instead the OR_TEMP_2 control is disabled, B ends in neither set, esito stays 0 from A, and the worsening set is still {A}.

A test should check several things. The worsening set is empty exactly when esito is not 0. Excluded titles, titles without info and disabled improving titles are reported in neither set. A second run on the same instance forgets the first. A returned set stays unchanged after a later run and rejects modification.

@@ -12,8 +12,11 @@
 package it.eltavan.ppe.algoritmi.simulazioni;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,18 @@
 	 */
 	private int esito = -1;
 	
+	/**
+	 * Codes of the titles treated as worsening in the last run, i.e. the titles that drove esito to
+	 * 0. Cleared at the start of every run.
+	 */
+	private final Set<String> codiciPeggiorativi = new HashSet<String>();
+	
+	/**
+	 * Codes of the improving titles that went through the horizon check with the widened shares in
+	 * the last run. Cleared at the start of every run.
+	 */
+	private final Set<String> codiciMigliorativi = new HashSet<String>();
+	
 	public static final String codice = "SIM_TMD_2";
 	
 	@Override
@@ -56,6 +71,8 @@
 		boolean migliorativaAbilitata = ((ParametriSuitability) GestoreSuitability.getInstance().getParametri(bancaRete)).getParametroControllo("OR_TEMP_2").isMigliorativoAbilitato();
 		
 		setEsito(2);
+		codiciPeggiorativi.clear();
+		codiciMigliorativi.clear();
 		
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio())
 		{
@@ -91,6 +108,7 @@
 				{
 					// per i titoli peggiorativi setto l'esito a 0
 					setEsito(0);
+					codiciPeggiorativi.add(titolo.getCodice());
 					
 					ctvMaxTitolo = getCtvMax(richiesta54, infoTitoloSelezionabile, ctvMaxTitolo, indiceOrizzonteTemporaleTitoloPerSimulazione, importoInvestibileLibero, importoInvestibile, orizzontiTemporaliMifid);
 				}
@@ -101,6 +119,7 @@
 					int esito = (getEsito() == 0 ? 0 : 1);
 					
 					setEsito(esito);
+					codiciMigliorativi.add(titolo.getCodice());
 					
 					// calcolo le nuove soglie prendendo il massimo di ogni orizzonte
 					double[] orizzontiTemporaliOrig = GestorePPEUtils.settaPercentualiOrizzontiTemporaliOrig(richiesta54, true);
@@ -280,4 +299,23 @@
 		this.esito = esito;
 	}
 	
+	/**
+	 * Returns the codes, as used for the keys of the map returned by eseguiSimulazione, of the
+	 * titles treated as worsening in the last run. Empty before any run and when esito is 1 or 2.
+	 */
+	public Set<String> getCodiciPeggiorativi()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(codiciPeggiorativi));
+	}
+	
+	/**
+	 * Returns the codes, as used for the keys of the map returned by eseguiSimulazione, of the
+	 * improving titles checked with the widened shares in the last run. Excluded titles and
+	 * improving titles left at 0 because the improving check is disabled are not included.
+	 */
+	public Set<String> getCodiciMigliorativi()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(codiciMigliorativi));
+	}
+	
 }
